The input rules of the waiting-list submit form are only tested on the city project route. The district route, where a user takes a waiting number from the list, is only ever tested with a complete form, so a missing name or an unticked notice could slip through there. The existing city check also stops at the second error message: it never confirms that the page stays open after a refusal, or that a corrected form is then accepted. Cover both routes with the same rules, from the first refusal through to a successful submission, keeping every current check.

The submit page is reached in two ways in these tests: from a city room type, and from the district list through register. Both end in HouseLunHouSubmitActivity, yet only joinCityQueueChecks looks at what happens when the form is incomplete. register always calls fill and then expects "提交成功", so on the district side nothing would notice if the name rule or the notice rule stopped applying. Since the same page serves both, its behaviour probably depends on how it was opened, and that is exactly where one route can drift from the other.

The city check has weaknesses of its own. It asserts two toasts and ends there. A page that shows "请认真阅读并同意轮候须知" and closes itself anyway would pass, and so would a page that refuses correctly but then never accepts the corrected form. A user who forgets the tick box meets both of those steps, so I want them pinned down.

There is also a misleading comment in that test. It says the box is ticked first so that the missing name is the only error left, but at that point nothing has been typed, so the other fields have not been filled by the test either. What the step really shows is that the name is asked for first. The case where the name is truly the only gap is not exercised at all, so I want to keep the untouched-form step and add the isolated one beside it.

To reach the district form without completing it, I need the first half of register on its own. Today register logs in if necessary, opens the list, optionally goes through the location filter, taps 轮候, and then immediately fills and submits. I split it at the point where the submit page is in hand: openSubmitFromList does the navigation and returns the page, and register calls it, fills, submits and waits as before. The filter argument is passed straight through, so register() and register(filter = true) still mean what they mean now.

I considered giving register a flag for running the refusals, but then one helper would have two quite different endings, and a test that merely needs a number would sit next to rule checking it does not care about. The file already has openSubmitFromRoom for the city side, so a matching district opener is the more natural shape. Copying the assertions into a second test is the other easy route, but then the two lists of rules could drift apart, which is the very gap I am closing.

So the rules live in one helper, submitAfterRefusals, which takes a fresh submit page. A small local function taps 提交, compares the toast and asserts that the page is not finishing, so no refusal can forget the last part. joinCityQueueChecks hands it the page from openSubmitFromRoom, and a new takeWaitingNumberChecks hands it the page from openSubmitFromList.

The order of the steps matters because toast() probably reports the latest message, and an old one could satisfy a new assertion if a tap did nothing. With the box ticked on the untouched form, the expected text is "请输入您的姓名". With everything filled and the box unticked, it is "请认真阅读并同意轮候须知". With the name emptied and the box ticked again, it is the name message once more. Each expected text differs from the one before it, so a stale toast fails the step instead of passing it.

Take a page that shows the notice message and then finishes. Under the present test, the toast equals "请认真阅读并同意轮候须知" and the test passes; under the new steps, submit.isFinishing is true and the assertion after the toast fails. Now take a district form whose name is empty but which is accepted regardless. At present no test enters that state; with the new one, the toast would not be "请输入您的姓名" and takeWaitingNumberChecks fails.

After the last refusal the helper types 王小明 back and submits, waiting for "提交成功" together with the page closing, the same condition register uses. On the district side I also assert that the next started page is HouseLunHouMineMainActivity, as takeWaitingNumber does. Since started() takes the pending start from the queue, a refusal that had wrongly opened some other page first would show up there too.

I call fill only once and adjust the name and the tick box directly afterwards, so the date is not picked a second time; repeating that might toggle the calendar, which would be noise here. I leave the phone and certificate fields out of the refusals, because their messages are not established by these tests and I would be guessing at the wording. The opening comment names openSubmitFromRoom as the source of submit pages, which stops being the whole story, so it needs to mention the district opener and the shared rules.

@@ -3,9 +3,10 @@
  * number taking and per-house queueing, the my-waiting status pages and notices. register logs in
  * only when CacheData has no login, then takes a number through the list and submit pages;
  * openDetails reaches a house either from the list or through search, scrolling until the card
- * appears. Room and submit pages come from openRoom and openSubmitFromRoom, and fill completes the
- * submit form, picking the date through pickDate. Which my-waiting page shows is chosen by logging
- * in with different phone numbers after clearing the cache.
+ * appears. Room pages come from openRoom, submit pages from openSubmitFromRoom on the city side and
+ * openSubmitFromList on the district side, and submitAfterRefusals covers the form rules for both.
+ * fill completes the submit form, picking the date through pickDate. Which my-waiting page shows is
+ * chosen by logging in with different phone numbers after clearing the cache.
  */
 package com.telvalix.app.ui.house.lun_hou
 
@@ -67,19 +68,10 @@
         waitFor("joined") { toast() == "提交成功" && submit.isFinishing }
     }
 
-    // 输入检查：姓名必填；须知未勾选
+    // 输入检查：姓名必填；须知未勾选；补齐后提交成功
     @Test
     fun joinCityQueueChecks() {
-        val submit = openSubmitFromRoom()
-        // Checked first so that the missing name is the only error left.
-        binding<HouseLunHouSubmitActivityBinding>(submit).checkBox.isChecked = true
-        click("提交")
-        assertEquals("请输入您的姓名", toast())
-        fill(submit)
-        // Unchecked after a full fill, so the unread-notice rule is the only failing one.
-        binding<HouseLunHouSubmitActivityBinding>(submit).checkBox.isChecked = false
-        click("提交")
-        assertEquals("请认真阅读并同意轮候须知", toast())
+        submitAfterRefusals(openSubmitFromRoom())
     }
 
     // 已匹配房源的户型（只有 取消轮候 / 再考虑一下 / 签约）→ 签约 → 确认
@@ -101,6 +93,14 @@
         register(filter = true)
         // After registering, the app queues the start of the my-waiting page; started() takes it
         // and returns the class name.
+        assertEquals(HouseLunHouMineMainActivity::class.java.name, started())
+    }
+
+    // 轮候取号的输入检查：与市级轮候相同；补齐后登记 → 我的轮候
+    @Test
+    fun takeWaitingNumberChecks() {
+        submitAfterRefusals(openSubmitFromList())
+        // A refusal that had started some other page would be taken here first and fail.
         assertEquals(HouseLunHouMineMainActivity::class.java.name, started())
     }
 
@@ -186,6 +186,14 @@
 
     /** 登录后走 轮候列表（可先打开筛选再确定）→ 轮候取号 → 登记资料 → 提交 */
     private fun register(filter: Boolean = false) {
+        val submit = openSubmitFromList(filter)
+        fill(submit)
+        click("提交")
+        waitFor("registered") { toast() == "提交成功" && submit.isFinishing }
+    }
+
+    /** 登录后走 轮候列表（可先打开筛选再确定）→ 轮候取号，停在未填写的登记资料页 */
+    private fun openSubmitFromList(filter: Boolean = false): HouseLunHouSubmitActivity {
         // queueRules has already logged in, so logging in again is skipped.
         if (!com.telvalix.app.common.cache.CacheData.isLogin()) {
             launch(MainActivity::class.java)
@@ -198,10 +206,35 @@
         click("轮候")
         // Waits for the submit page start without taking it off the queue.
         waitFor("submit page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val submit = next() as HouseLunHouSubmitActivity
+        return next() as HouseLunHouSubmitActivity
+    }
+
+    /**
+     * Takes a fresh submit page through its refusals and ends with the corrected form accepted.
+     * No two refusals in a row expect the same toast, so a stale one cannot pass for a new one.
+     */
+    private fun submitAfterRefusals(submit: Activity) {
+        // A refused form must also stay open for the user to correct.
+        fun refused(message: String) {
+            click("提交")
+            assertEquals(message, toast())
+            assertFalse(submit.isFinishing)
+        }
+        val b = binding<HouseLunHouSubmitActivityBinding>(submit)
+        // Nothing is typed yet, so this also shows that the name is asked for first.
+        b.checkBox.isChecked = true
+        refused("请输入您的姓名")
         fill(submit)
-        click("提交")
-        waitFor("registered") { toast() == "提交成功" && submit.isFinishing }
+        // Unchecked after a full fill, so the unread-notice rule is the only failing one.
+        b.checkBox.isChecked = false
+        refused("请认真阅读并同意轮候须知")
+        // Now the missing name is the only error left.
+        type(submit, "姓名", "")
+        b.checkBox.isChecked = true
+        refused("请输入您的姓名")
+        type(submit, "姓名", "王小明")
+        click("提交")
+        waitFor("accepted") { toast() == "提交成功" && submit.isFinishing }
     }
 
     /** 轮候列表 → 点房源（房源详情）；或 → 搜索 → 点房源（轮候房源详情） */
